An action carries four start/end date pairs: cargo, dependencia, posicion and comision. Nothing stops an end date that falls before its start. The setters take each date on its own, so a reversed period is stored silently. Callers that need to know whether an action's cargo or commission applies on a given day must compare the dates themselves, each with its own rules for open ends and boundaries.

The entity should refuse reversed periods when it is validated, while still allowing open-ended periods. It should also answer, in one consistent way, whether each period covers a given instant.

The entity maps four periods as pairs of TIMESTAMP columns: fec_ini_cargo/fec_fin_cargo, fec_ini_dpto/fec_fin_dpto, fec_ini_posicion/fec_fin_posicion and fec_ini_comision/fec_fin_comision. Each date has its own getter and setter. The setter stores a defensive copy and the getter hands one back. The two dates of a pair never look at each other, so an action whose fecFinCargo is earlier than fecIniCargo is stored just as readily as a correct one. The String fields already get @Size checks that mirror their column lengths. The dates get no check of any kind, even though the ordering within a pair is the most obvious rule this table has.

The second gap is reading. Whether an action's cargo or commission applies on a given day is the question the period columns exist to answer. Today every caller has to answer it alone. Each one has to decide whether a null end means "still open", whether the end day counts, and what a missing start means. An ascenso read back in the tests has a null fecFinCargo, so open-ended periods are normal and must stay valid.

One fix the code seems to suggest is to make setFecFinCargo throw when the new end precedes the current start. I reject it, because the outcome would depend on call order. A caller that sets the end before the start, or that moves a period forward by first setting a later start, would get an exception in the middle even though the final state is correct. The test builds an action by calling setFecIniCargo alone, and other callers probably set the pair in either order. The single setters therefore keep their present behaviour exactly.

Instead, the ordering rule goes where the file already puts its rules: bean validation. I add a javax.validation.constraints.AssertTrue check for each pair: isPeriodoCargoValido, isPeriodoDependenciaValido, isPeriodoPosicionValido and isPeriodoComisionValido. Each one carries a Spanish message in the same style as the domain names. These run when the entity is validated, which is usually on persist and update when a validation provider is present. At that point the object holds its final state. AssertTrue lives in the same package as Size, so it needs only one new import.

A constraint on a method only works if the method looks like a JavaBeans getter, so the four checks are no-argument boolean "is" methods. JPA does not pick them up as persistent properties. The mapping uses field access, because @EmbeddedId and every @Column sit on fields, so the provider probably ignores methods entirely. I still want to confirm that no JSF or serialisation layer exposes the entity as a bean where these extra read-only properties would cause trouble.

For callers that want the error when they assign the dates rather than later, I add a setter that takes the whole pair for each period: setPeriodoCargo, setPeriodoDependencia, setPeriodoPosicion and setPeriodoComision. Each checks the pair first and throws IllegalArgumentException before it touches either field. It then delegates to the existing single setters, so the defensive copy and null handling stay in one place. A rejected call leaves the entity unchanged.

The reading side gets isCargoVigente, isDependenciaVigente, isPosicionVigente and isComisionVigente, each taking a Date. Because they take an argument they are not bean getters, so validation and mapping ignore them. The rule is the same for all four. A null start covers no instant. A null end leaves the period open. Both ends are inclusive. A null instant is a caller error and gets an IllegalArgumentException rather than a bare NullPointerException from deep inside a comparison.

All four periods share three small private static helpers, periodoOrdenado, periodoCubre and validarPeriodo. This way the rules cannot drift apart between pairs. The public methods are one-line calls that pick the right fields.

There is a subtle edge case in how the comparison is made. Under field access, Hibernate writes loaded values straight into the fields without going through the copying setters. The fields can therefore hold java.sql.Timestamp instances, and callers may pass a Timestamp as the instant. Date.before and Date.after read the internal millisecond count, which for a Timestamp leaves out the fractional second held in its nanos. A Timestamp compared through those methods can look up to a second earlier than it really is. Timestamp.getTime does include the milliseconds from the nanos, so the helpers compare getTime values as longs instead of calling before and after.

Partial pairs need a clear rule. For validation, a pair with either date missing cannot be out of order, so it passes. That keeps an open cargo with a null fecFinCargo valid, and it does not suddenly reject saved rows that carry only one of the two dates. Equal start and end also pass, since a commission that begins and ends on the same day, both stored at midnight, is legitimate. For coverage, an end without a start covers nothing. Treating it as open on the left would make a half-entered action look current for every date in the past.

Here is an example. Take fecIniCargo 2020-03-01 00:00 and fecFinCargo 2020-02-01 00:00. Today both setters accept these values and the row is written reversed. Under the new lines, isPeriodoCargoValido returns false, so validation rejects the entity with "La fecha fin de cargo no puede ser anterior a la fecha de inicio". setPeriodoCargo with the same two dates throws before it assigns anything. Now keep the start at 2020-03-01 00:00 and leave the end null. isCargoVigente returns true for 2020-03-01 00:00 and for any later instant, and false for 2020-02-29 23:59.

A second example shows the boundary. With fecIniComision 2021-05-03 00:00 and fecFinComision 2021-05-07 00:00, isComisionVigente is true for 2021-05-07 00:00. It is false for 2021-05-07 10:00, because comparisons are exact to the millisecond and the stored end is midnight. I state this in the javadoc so callers who think in whole days pass the start of the day they are asking about. Silently truncating to days would hide that the columns are timestamps.

The comments need to follow the change. The class javadoc gains a short description of the periods and their rule. Each group of date fields gets a comment saying that the dates come in pairs, that the end may be null, and that the end must not precede the start. The existing comments on the single getters and setters remain true, because those methods do not change.

A test should pin down several things. A reversed cargo pair fails validation with that message. Equal dates and a null end both validate. setPeriodoComision with reversed dates throws and leaves both fields as they were. isPosicionVigente is inclusive at both ends and false without a start. A Timestamp end that carries milliseconds in its nanos still covers an instant a few milliseconds before it. The existing test flow of setFecIniCargo alone followed by a save must keep working, and it does, because a pair with a missing date passes the new checks.

@@ -13,11 +13,17 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 /**
  * Maps srh_acciones_personal. The key is composite, made of employee, action, motive and date. The
  * mapped relations below reuse some key columns read-only.
+ * <p>
+ * The action also records four periods (cargo, dependencia, posicion and comision), each as a
+ * start and an end date. An end may be null for a period that is still open; when both dates are
+ * set the end must not precede the start, which bean validation checks before the entity is
+ * stored. Each period can be set as a pair and asked whether it covers a given instant.
  */
 @Entity
 @Table(name = "srh_acciones_personal")
@@ -33,6 +39,10 @@
 	@Column(name = "fec_creacion_accion")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecCreacionAccion;
+	/**
+	 * The cargo, dependencia and posicion dates come in start/end pairs. An end date left null
+	 * means the period is still open; when both are set the end must not precede the start.
+	 */
 	@Column(name = "fec_ini_cargo")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecIniCargo;
@@ -67,6 +77,9 @@
 	@Column(name = "fec_autoriza")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecAutoriza;
+	/**
+	 * Commission start and end follow the same pair rule as the cargo dates.
+	 */
 	@Column(name = "fec_ini_comision")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecIniComision;
@@ -238,6 +251,40 @@
 	}
 
 	/**
+	 * Checked by bean validation before the entity is stored. The cargo period is valid when
+	 * either date is missing or when fecFinCargo does not precede fecIniCargo.
+	 * @return <code>true</code> si el periodo del cargo esta ordenado
+	 */
+	@AssertTrue(message = "La fecha fin de cargo no puede ser anterior a la fecha de inicio")
+	public boolean isPeriodoCargoValido() {
+		return periodoOrdenado(fecIniCargo, fecFinCargo);
+	}
+
+	/**
+	 * Tells whether the cargo held under this action covers the given instant. Both ends are
+	 * inclusive and compared to the millisecond; a null fecFinCargo leaves the period open and a
+	 * null fecIniCargo covers no instant.
+	 * @param fecha instante a consultar, no puede ser <code>null</code>
+	 * @return <code>true</code> si el cargo esta vigente en esa fecha
+	 */
+	public boolean isCargoVigente(Date fecha) {
+		return periodoCubre(fecIniCargo, fecFinCargo, fecha);
+	}
+
+	/**
+	 * Sets both cargo dates at once, so the period is checked as a whole instead of between two
+	 * separate calls. Both dates are copied as in the single setters.
+	 * @param inicio fecha inicial de cargo, puede ser <code>null</code>
+	 * @param fin fecha final de cargo, <code>null</code> para un periodo abierto
+	 * @throws IllegalArgumentException si fin es anterior a inicio; nada se modifica
+	 */
+	public void setPeriodoCargo(Date inicio, Date fin) {
+		validarPeriodo(inicio, fin, "cargo");
+		setFecIniCargo(inicio);
+		setFecFinCargo(fin);
+	}
+
+	/**
 	 *metodo getter del campo fecIniDpto
 	 * @return <code>Date</code> 
 	 */
@@ -270,6 +317,38 @@
 	}
 
 	/**
+	 * Checked by bean validation before the entity is stored. The dependencia period is valid
+	 * when either date is missing or when fecFinDpto does not precede fecIniDpto.
+	 * @return <code>true</code> si el periodo de la dependencia esta ordenado
+	 */
+	@AssertTrue(message = "La fecha fin de dependencia no puede ser anterior a la fecha de inicio")
+	public boolean isPeriodoDependenciaValido() {
+		return periodoOrdenado(fecIniDpto, fecFinDpto);
+	}
+
+	/**
+	 * Tells whether the dependencia period covers the given instant, with the same rules as
+	 * {@link #isCargoVigente(Date)}.
+	 * @param fecha instante a consultar, no puede ser <code>null</code>
+	 * @return <code>true</code> si la dependencia esta vigente en esa fecha
+	 */
+	public boolean isDependenciaVigente(Date fecha) {
+		return periodoCubre(fecIniDpto, fecFinDpto, fecha);
+	}
+
+	/**
+	 * Sets both dependencia dates at once after checking their order.
+	 * @param inicio fecha inicial de dependencia, puede ser <code>null</code>
+	 * @param fin fecha final de dependencia, <code>null</code> para un periodo abierto
+	 * @throws IllegalArgumentException si fin es anterior a inicio; nada se modifica
+	 */
+	public void setPeriodoDependencia(Date inicio, Date fin) {
+		validarPeriodo(inicio, fin, "dependencia");
+		setFecIniDpto(inicio);
+		setFecFinDpto(fin);
+	}
+
+	/**
 	 * metodo getter del campo fecIniPosicion
 	 * @return <code>Date</code>
 	 */
@@ -299,6 +378,38 @@
 	 */
 	public void setFecFinPosicion(Date fecFinPosicion) {
 		this.fecFinPosicion = fecFinPosicion == null ? null : new Date(fecFinPosicion.getTime());
+	}
+
+	/**
+	 * Checked by bean validation before the entity is stored. The posicion period is valid when
+	 * either date is missing or when fecFinPosicion does not precede fecIniPosicion.
+	 * @return <code>true</code> si el periodo de la posicion esta ordenado
+	 */
+	@AssertTrue(message = "La fecha fin de posicion no puede ser anterior a la fecha de inicio")
+	public boolean isPeriodoPosicionValido() {
+		return periodoOrdenado(fecIniPosicion, fecFinPosicion);
+	}
+
+	/**
+	 * Tells whether the posicion period covers the given instant, with the same rules as
+	 * {@link #isCargoVigente(Date)}.
+	 * @param fecha instante a consultar, no puede ser <code>null</code>
+	 * @return <code>true</code> si la posicion esta vigente en esa fecha
+	 */
+	public boolean isPosicionVigente(Date fecha) {
+		return periodoCubre(fecIniPosicion, fecFinPosicion, fecha);
+	}
+
+	/**
+	 * Sets both posicion dates at once after checking their order.
+	 * @param inicio fecha inicial de posicion, puede ser <code>null</code>
+	 * @param fin fecha final de posicion, <code>null</code> para un periodo abierto
+	 * @throws IllegalArgumentException si fin es anterior a inicio; nada se modifica
+	 */
+	public void setPeriodoPosicion(Date inicio, Date fin) {
+		validarPeriodo(inicio, fin, "posicion");
+		setFecIniPosicion(inicio);
+		setFecFinPosicion(fin);
 	}
 
 	/**
@@ -402,6 +513,39 @@
 	}
 
 	/**
+	 * Checked by bean validation before the entity is stored. The commission period is valid
+	 * when either date is missing or when fecFinComision does not precede fecIniComision.
+	 * @return <code>true</code> si el periodo de la comision esta ordenado
+	 */
+	@AssertTrue(message = "La fecha fin de comision no puede ser anterior a la fecha de inicio")
+	public boolean isPeriodoComisionValido() {
+		return periodoOrdenado(fecIniComision, fecFinComision);
+	}
+
+	/**
+	 * Tells whether the commission covers the given instant, with the same rules as
+	 * {@link #isCargoVigente(Date)}. A commission ending on a day stored at midnight does not
+	 * cover later hours of that day.
+	 * @param fecha instante a consultar, no puede ser <code>null</code>
+	 * @return <code>true</code> si la comision esta vigente en esa fecha
+	 */
+	public boolean isComisionVigente(Date fecha) {
+		return periodoCubre(fecIniComision, fecFinComision, fecha);
+	}
+
+	/**
+	 * Sets both commission dates at once after checking their order.
+	 * @param inicio fecha inicial de comision, puede ser <code>null</code>
+	 * @param fin fecha final de comision, <code>null</code> para un periodo abierto
+	 * @throws IllegalArgumentException si fin es anterior a inicio; nada se modifica
+	 */
+	public void setPeriodoComision(Date inicio, Date fin) {
+		validarPeriodo(inicio, fin, "comision");
+		setFecIniComision(inicio);
+		setFecFinComision(fin);
+	}
+
+	/**
 	 * metodo getter del campo nomInstitucionComision
 	 * @return <code>String</code>
 	 */
@@ -593,4 +737,36 @@
 		this.codCargo = codCargo;
 	}
 
+	/**
+	 * Tells whether a period is ordered. A period with a missing start or end cannot be out of
+	 * order, so it is accepted; otherwise the end may equal the start but not precede it. The
+	 * comparison uses getTime, which keeps the milliseconds of a loaded Timestamp.
+	 */
+	private static boolean periodoOrdenado(Date inicio, Date fin) {
+		return inicio == null || fin == null || fin.getTime() >= inicio.getTime();
+	}
+
+	/**
+	 * Tells whether fecha falls inside the period. Both ends are inclusive and compared to the
+	 * millisecond; a null end leaves the period open and a period without a start covers nothing.
+	 */
+	private static boolean periodoCubre(Date inicio, Date fin, Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha a consultar es obligatoria");
+		}
+		long instante = fecha.getTime();
+		return inicio != null && instante >= inicio.getTime()
+				&& (fin == null || instante <= fin.getTime());
+	}
+
+	/**
+	 * Rejects a reversed period before any field is assigned.
+	 */
+	private static void validarPeriodo(Date inicio, Date fin, String periodo) {
+		if (!periodoOrdenado(inicio, fin)) {
+			throw new IllegalArgumentException("La fecha fin de " + periodo
+					+ " no puede ser anterior a la fecha de inicio");
+		}
+	}
+
 }
